The test where the user goes back while a new password is being set parks the only thread of CommonStatus's single-thread executor on a latch. The latch is released only on the straight path through the test. If any wait or assertion before the release fails, that thread stays parked for good. Every later test in the same run that needs the executor then hangs or times out, and the one real failure gets buried under unrelated ones. The executor must be freed however the test ends.

In aPhoneThatIsNoAccountIsPassedOnAndTheStepCanGoBack, a task is queued on CommonStatus.getInstance().singleThreadExecutor. It records its thread in worker[0] and then blocks in hold.await(). The confirm click queues the password request behind that task. The test then clicks the back button and waits until the verify step is showing again. Only after that does it call hold.countDown(), which lets the request reach the server.

Three things can throw between queuing the parking task and calling countDown: the confirm click, the back click and the waitFor on RetrievePassVerifyAccount. If any of them does, for example because the step never switches back within the wait, the method exits with the latch count still at 1. The catch around hold.await() only handles an interrupt, and nothing interrupts that thread. So it sits in WAITING with no end.

CommonStatus is reached through getInstance(), so it is probably a process-wide singleton. Robolectric very likely keeps it alive across tests that run in the same sandbox. The next test to use that executor then finds its work stuck behind the parked task. Take anAccountGetsANewPasswordWithTheSmsCode running afterwards. Its account check most likely goes through the same executor, so its waitFor on RetrievePassSetPass is never satisfied and it fails too. The same happens to any later test. A single real failure becomes a chain of misleading ones.

The fix is to make the release unconditional. Everything from queuing the parking task to the last assertion goes inside a try, with hold.countDown() in a finally. The explicit countDown in the middle of the test stays where it is, because its position is what the test is about. The confirm request has to stay queued until the user has gone back, and only then be released. A CountDownLatch whose count is already zero ignores further countDown calls, so the call in finally is harmless on the passing path. On a failing path it is the release that was missing.

I also considered an @After method that releases a latch stored in a field. That would move the latch out of the one test that uses it and add shared state to the class just for this case. Keeping the release beside its use with try/finally is closer to how the test is written now. It also keeps the latch a local variable.

One edge case is a failure before the executor has even started the parking task. The finally still counts the latch down to zero, and when the task runs later, hold.await() returns at once and the thread carries on. Another is a failure after the explicit countDown, for instance in the worker[0].isAlive() assertion. There the finally does nothing more, and the thread is already free or, in the case that assertion reports, already dead. Nothing the test checks becomes weaker. Every waitFor and assertTrue stays as it is, in the same order. The only behaviour that differs is what happens to the executor when the test fails.

With the current lines, suppose the waitFor on RetrievePassVerifyAccount after the back click times out. The latch keeps a count of 1, worker[0] stays in WAITING, and the queued confirm request never runs. After the change, the same timeout still fails this test with the same error, but the finally drops the count to 0. The parking task returns, the confirm request runs against the server, and the executor is idle again for the next test. When every step succeeds, both versions end with the password set to "pass99", the thread alive and the verify step showing.

The header comment says the second test holds the executor. I extend it to say that the hold is always released, even on failure, so later tests still find the executor free. The comment above the latch, which says the task parks the thread until hold is released, stays true.

@@ -5,7 +5,9 @@
  * managers: the activity's content fragment, its child manager, then the fragment in
  * baseForgetPass_container. Each test checks the toasts for refused input, reads the SMS code the
  * server issued and confirms the password the server stores. The second test also holds
- * CommonStatus's single-thread executor to show an answer arriving after the user has gone back.
+ * CommonStatus's single-thread executor to show an answer arriving after the user has gone back,
+ * and always releases that hold, even when one of its checks fails, so that later tests still find
+ * the executor free.
  */
 package com.example.universalsdk;
 
@@ -147,28 +149,34 @@
         // The task parks the executor's only thread until hold is released, so the confirm request
         // queues behind it; worker records that thread.
         CountDownLatch hold = new CountDownLatch(1);
-        CommonStatus.getInstance().singleThreadExecutor.execute(() -> {
-            worker[0] = Thread.currentThread();
-            try {
-                hold.await();
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        click(R.id.retrievePassSetPass_confirmButton);
-        // Going back before the request can run means its answer arrives after RetrievePassSetPass
-        // is gone.
-        click(R.id.retrievePassSetPass_lastButton);
-        SdkTestSupport.waitFor(() -> step() instanceof RetrievePassVerifyAccount);
-        // Releasing hold lets the queued request reach the server.
-        hold.countDown();
-        SdkTestSupport.waitFor(() -> "pass99".equals(user.password));
-        // WAITING means the executor thread is idle again rather than stuck in the request; a dead
-        // thread also ends the wait so the next assert can report it.
-        SdkTestSupport.waitFor(() -> worker[0].getState() == Thread.State.WAITING || !worker[0].isAlive());
-        // Handling an answer for the removed step must not end the executor's thread.
-        assertTrue("the request's thread goes on", worker[0].isAlive());
-        // The late answer does not move the flow off the verify step.
-        assertTrue(step() instanceof RetrievePassVerifyAccount);
+        try {
+            CommonStatus.getInstance().singleThreadExecutor.execute(() -> {
+                worker[0] = Thread.currentThread();
+                try {
+                    hold.await();
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+            click(R.id.retrievePassSetPass_confirmButton);
+            // Going back before the request can run means its answer arrives after
+            // RetrievePassSetPass is gone.
+            click(R.id.retrievePassSetPass_lastButton);
+            SdkTestSupport.waitFor(() -> step() instanceof RetrievePassVerifyAccount);
+            // Releasing hold lets the queued request reach the server.
+            hold.countDown();
+            SdkTestSupport.waitFor(() -> "pass99".equals(user.password));
+            // WAITING means the executor thread is idle again rather than stuck in the request; a
+            // dead thread also ends the wait so the next assert can report it.
+            SdkTestSupport.waitFor(() -> worker[0].getState() == Thread.State.WAITING || !worker[0].isAlive());
+            // Handling an answer for the removed step must not end the executor's thread.
+            assertTrue("the request's thread goes on", worker[0].isAlive());
+            // The late answer does not move the flow off the verify step.
+            assertTrue(step() instanceof RetrievePassVerifyAccount);
+        } finally {
+            // A check failing before the release above must not leave the executor's only thread
+            // parked for the tests that run after this one; once hold is at zero this does nothing.
+            hold.countDown();
+        }
     }
 }
